When an application-id entry has more than one soft pointer that resolves to a symbol table, its soft owner ends up as the last of those tables. An entry's owning table comes first among its soft pointers. Later ones are other references, such as reactors, so a later table can displace the real owner and leave the entry linked to the wrong table. The soft owner should be the first symbol table that the soft pointers resolve to. Entries with one such pointer, or none, should behave as they do now.

The present loop in populateReferences goes through every owned item, looks at those whose handle code is SOFT_POINTER_REFERENCE, and resolves each one to a CadSymbolTableHandler. Whenever that succeeds, it calls setSoftOwner on the app-id table object with the resolved table's object handle. Nothing stops the loop after a success, so each later match overwrites the earlier one. The existing comment admits as much when it says the last one that resolves wins. That is the cause of the problem: the code treats every soft pointer to a table as the pointer to the owning table.

An entry has only one owning table, though, and a soft pointer is not reserved for it. In the DWG layout of a table entry, the handle of the controlling table comes first, and any persistent reactors follow with the same soft pointer code. A reactor that happens to be a symbol table passes exactly the same test as the owner. Since it comes later, it is the one that sticks. The position of the pointer is the only thing in this loop that tells the two apart, and the present code lets position work in the wrong direction.

Take an entry with two soft pointers, the first resolving to a table whose object handle is 0x9 and the second to a table whose handle is 0x5. Today setSoftOwner is called twice, first with 0x9 and then with 0x5, and the entry finishes with 0x5. With the search ending at the first match, it is called once, with 0x9. Now take an entry whose first soft pointer resolves to something that is not a symbol table and whose second resolves to the table 0x9. The first gives null from TypeHelper.as and is passed over, so the answer is 0x9 both before and after.

I want to split the search from the assignment. A private method walks the owned items and returns the first table it finds, or null, and populateReferences sets the soft owner only when it gets a table back. A bare break after setSoftOwner would give the same result and be shorter, but the rule about which pointer counts would then hang on one easily missed statement inside the loop's nested ifs. A method whose whole job is to find the owning table gives that rule a place to be stated. It also leaves a single assignment that plainly happens at most once.

Another option is to keep the loop as it is and assign only while the soft owner is still unset. I don't like that, because it makes the result depend on whatever the table object already holds. Running populateReferences on an object with an earlier soft owner would then never refresh it. Taking the first match on each run replaces an older value just as the current code does, and when nothing resolves, the previous soft owner is left alone, also as now.

Returning from inside the try block is safe for the iterator. The finally block still runs on an early return, so a disposable iterator is disposed on that path as well as when a cast or lookup throws. Its comment mentions only the throwing case, so it should cover the early return too. One small difference follows: soft pointers after the owner are no longer looked up at all. A lookup on the object collection is probably a plain fetch, but it is worth checking that nothing relies on those extra calls.

CadAppIdEntryWriter and CadAppIdNamedEntryHandler both extend this class, so they pick up the corrected choice unless they override the method. The signature of populateReferences stays the same and the new method is private, so neither has to change. The fix does rely on getOwnedItems giving the handles in the order they were read. That is probably so, but it should be confirmed, because the whole rule rests on it.

A test should pin down the two-table case with distinct handles and expect the first, since that is the only case whose result moves. Beside it I would keep a non-table soft pointer ahead of the owner, a single owner pointer, and an entry with no resolvable pointer whose existing soft owner must survive. A disposable iterator that records its disposal would cover the early return.

@@ -1,8 +1,9 @@
 /*
  * Wraps an application-id table object so it can be read and written as an owned entity, and links
  * it to the document and to its owning table. On reading, isDeferred copies the entry name into
- * the table object. populateReferences then resolves soft pointer handles to a
- * CadSymbolTableHandler and takes that table's object handle as the soft owner. populateOwner
+ * the table object. populateReferences then looks for the first soft pointer handle that resolves
+ * to a CadSymbolTableHandler and takes that table's object handle as the soft owner; later soft
+ * pointers do not replace it. populateOwner
  * registers the table object in the document's app-id collection under the entry name. On writing,
  * a single zero byte stands in for the flags, and no extra data or trailer is reported.
  */
@@ -87,28 +88,44 @@
     public void populateReferences(CadObjectCollection objects)   {
         super.populateReferences(objects);
 
+        CadSymbolTableHandler ownerTable = findOwningTable(objects);
+        if (ownerTable != null) {
+            // The soft owner is the owning table's own object handle. If no owning table is found,
+            // the soft owner is left as it was.
+            getAppIdTable().setSoftOwner(ownerTable.getAppIdTable().getObjectHandle());
+        }
+    }
+
+    /**
+     * Finds the symbol table that owns this entry. The owning table comes first among the soft
+     * pointers; the ones after it are other references, such as reactors, and may point to symbol
+     * tables too, so the search ends at the first table.
+     *
+     * @param objects the objects to resolve the handles against
+     * @return the owning table, or null if no soft pointer resolves to a symbol table
+     */
+    private CadSymbolTableHandler findOwningTable(CadObjectCollection objects)   {
         Iterator iterator = getOwnedItems().iterator();
         try {
             while (iterator.hasNext()) {
                 IndexEntry ownedIndex = (IndexEntry) iterator.next();
                 // Entries with any other handle code are skipped.
                 if (ownedIndex.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE)    {
-                    // soft pointer reference to the owning table
+                    // An object that is missing or is not a CadSymbolTableHandler is passed over.
                     CadSymbolTableHandler ownerTable = TypeHelper.as(objects.getObject(ownedIndex.getOffset()), CadSymbolTableHandler.class);
                     if (ownerTable != null) {
-                        // The soft owner is the owning table's own object handle. If the object is
-                        // missing or is not a CadSymbolTableHandler, the soft owner is left as it
-                        // was. With several soft pointers, the last one that resolves wins.
-                        getAppIdTable().setSoftOwner(ownerTable.getAppIdTable().getObjectHandle());
+                        return ownerTable;
                     }
                 }
             }
         } finally {
-            // The iterator is disposed in finally, so it is released even when a cast or lookup
-            // throws.
+            // The iterator is disposed in finally, so it is released on the early return and even
+            // when a cast or lookup throws.
             if (TypeHelper.is(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
+
+        return null;
     }
 }
